When analytics setup or the doctor profile report goes wrong, the only trace is a bare stack trace on standard error. It carries no tag and does not say which profile property was being set when the failure happened. Nothing records which debug mode the SDK was started in, when a profile report is skipped because nobody is logged in, or when the analytics session is logged out. Failures and session changes should show up in the platform log under a recognisable tag, with enough context to find the failing step. Event behaviour stays exactly as it is.

Today both failure paths in this class end in `e.printStackTrace()`. One is in `enableAutoTrack`, and the other covers the whole `loginUser` sequence. On Android that output goes to standard error. It is not tagged, it cannot be filtered by class, and it says nothing about what was being attempted. The `loginUser` case is the worse one. The try block makes eight calls in a row: `login`, six `profileSet` calls and the split of the doctor id. A single catch covers all of them. The comment above `loginUser` already warns that an exception stops the sequence at the failing call, but nothing in the output says which call that was, so nobody can tell which properties made it to the server.

I want the platform logger, `android.util.Log`, with one `TAG` constant for the class. Every message is then filterable and keeps the throwable attached through the three-argument `Log.e`. That means a new import and a private static constant. No other file can depend on either.

To name the failing step in `loginUser`, I keep a local `step` string. It is set to `"login"` before the try and updated to the property name just before each `profileSet`. The catch then logs "Failed to report doctor profile at step " plus that value. I considered wrapping each call in its own try/catch. That would change behaviour, because later properties would still be set after an earlier one failed, and the comment above `loginUser` promises the opposite. The single catch stays, and the order of calls stays exactly as it is. The `doctor_id` step covers the split and the `ids[0]` access as well as its `profileSet`, since those are the lines that can throw there. The property `hospital_name` is set twice, so a failure at either point reports as `hospital_name`. Which one failed can still be told from the stack trace attached to the log entry.

A couple of cases show the difference. With a doctor whose id is "123_7" and whose fields are all present, nothing fails before or after, and the only new output is nothing at all from `loginUser`. Now take a doctor whose `getDoctorId()` returns null. Whichever call throws first determines the outcome, probably `id.split("_")` if the SDK's `login` tolerates a null id. Today that gives an untagged NullPointerException trace. Afterwards it gives one error entry under the class tag reading "Failed to report doctor profile at step doctor_id", with the exception attached. If `login` itself throws, the step reads `login` instead.

For the null-doctor branch, `loginUser` currently returns silently. That is easy to confuse with a successful report when reading logs around app start. I add an `else` branch that writes a debug line saying the analytics login is skipped because there is no profile. That is the path `init` takes on a fresh install. I deliberately log no doctor fields such as name or id, only step names. The profile data goes to the analytics server and has no business in device logs.

In `init` I log at info level which mode the SDK was created with, placing the call inside each branch right after `sharedInstance(application, serverUrl, ...)`. Concatenating the `DebugMode` value should print its enum name, probably `DEBUG_OFF` on the branch taken today, because the host comparison is between two identical literals. I leave the mode choice and the URL untouched. `enableAutoTrack` keeps its catch-and-continue behaviour, but it now logs an error naming the two event types it tried to enable. The javadoc that says a failure "is printed" is updated to say it is logged.

`logout` gets a debug line before `SensorsDataAPI.sharedInstance().logout()`. I do not wrap it in a try/catch, because that would change which exceptions reach the session code that calls it on sign-out. `loginUser` is also called directly from the profile code after an update, and it keeps its signature and void return. `init` is called from the application class and behaves as before apart from the log line.

A test under Robolectric, or with a shadowed `Log`, should pin down three things. A doctor with a null id produces exactly one error entry naming `doctor_id` or `login`, and no later `profileSet` runs. A null doctor produces the debug skip message and no SDK calls. A normal doctor produces no error entries and the same sequence of `profileSet` keys in the same order as today.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvilin.doctor.activity.me.profile.DoctorInfo;
 import com.ralvilin.doctor.utils.Utils2;
@@ -24,6 +25,8 @@
  * Sets up Sensors Data analytics and reports the logged-in doctor's profile.
  */
 public class AnalyticsManager {
+    private static final String TAG = "AnalyticsManager";
+
     final String serverUrl = "http://analytics.example:8006/sa?project=default&token=SENSORS_TOKEN_PLACEHOLDER";
     final SensorsDataAPI.DebugMode debugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
     final SensorsDataAPI.DebugMode releaseMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Only APP_START and APP_END are tracked automatically; a failure here is printed and init
+     * Only APP_START and APP_END are tracked automatically; a failure here is logged and init
      * still returns normally.
      */
     private void enableAutoTrack() {
@@ -60,7 +63,7 @@
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeArrayList);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to enable auto-tracking of APP_START and APP_END", e);
         }
     }
 
@@ -68,8 +71,10 @@
         // The API host is the production one, so debug output stays off
         if (TextUtils.equals("https://api.example/", "https://api.example/")) {
             SensorsDataAPI.sharedInstance(application, serverUrl, releaseMode);
+            Log.i(TAG, "Sensors Data initialised with " + releaseMode);
         } else {
             SensorsDataAPI.sharedInstance(application, serverUrl, debugMode);
+            Log.i(TAG, "Sensors Data initialised with " + debugMode);
         }
         // Super properties are attached to every later event, so each event carries the app name.
         SensorsDataAPI.sharedInstance().registerSuperProperties(new PropertyBuilder().put("app_name", Utils2.getAppName(application)).build());
@@ -82,30 +87,41 @@
     }
 
     /**
-     * Does nothing for a null doctor. An exception stops the sequence at the failing call, so the
-     * properties after it are not set.
+     * Does nothing for a null doctor beyond a debug log line. An exception stops the sequence at
+     * the failing call, so the properties after it are not set; the error log names the step that
+     * failed.
      */
     public void loginUser(DoctorInfo doctor) {
         if (doctor != null) {
+            String step = "login";
             try {
                 SensorsDataAPI.sharedInstance().login(doctor.getDoctorId());
+                step = "hospital_name";
                 SensorsDataAPI.sharedInstance().profileSet("hospital_name", doctor.getHospitalName());
+                step = "dept_name";
                 SensorsDataAPI.sharedInstance().profileSet("dept_name", doctor.getDepartmentNames());
+                step = "doctor_name";
                 SensorsDataAPI.sharedInstance().profileSet("doctor_name", doctor.getDoctorName());
+                step = "hospital_id";
                 SensorsDataAPI.sharedInstance().profileSet("hospital_id", doctor.getHospitalId());
+                step = "hospital_name";
                 SensorsDataAPI.sharedInstance().profileSet("hospital_name", doctor.getHospitalName());
+                step = "doctor_id";
                 String id = doctor.getDoctorId();
                 // doctor_id keeps only the text before the first underscore: an id of "123_7"
                 // gives "123", and an id with no underscore is kept whole.
                 String[] ids = id.split("_");
                 SensorsDataAPI.sharedInstance().profileSet("doctor_id", ids[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to report doctor profile at step " + step, e);
             }
+        } else {
+            Log.d(TAG, "No doctor profile, skipping analytics login");
         }
     }
 
     public void logout() {
+        Log.d(TAG, "Logging out of Sensors Data");
         SensorsDataAPI.sharedInstance().logout();
     }
 }
